When a JSON response cannot be parsed, the processor leaves nothing behind that says which response class it was parsing into or what content type the server sent. Close failures go straight to standard error, and an empty body quietly returns null. The failures should be logged with enough context to tell a non-JSON error page from a model mismatch. Results and thrown exceptions must stay exactly as they are.

Today getResponse hands the reader and `_type` to Gson. It turns JsonSyntaxException and JsonIOException into a WebServiceFailedException of type ResponseParsingError and returns whatever Gson produced. The wrapped exception keeps the Gson cause. It does not keep the target class, because `_type` can be changed later through setResponseType and is never recorded. It also does not keep the headers, which the method accepts but never looks at. A close failure in the finally block goes to `e.printStackTrace()`, outside any logging configuration. Gson's documented behaviour for a reader at end of input is to return null, so an empty body comes back as null and nothing notes it.

I'll use java.util.logging, because the file has no logging library and I don't want to bring in a dependency for one class. A private static Logger named after JsonResponseProcessor also serves BedsideJsonResponseProcessor, which extends it. That keeps subclass output under one logger name, which is probably what anyone filtering for it expects. I capture the type name once, before parsing, so every message names the class this call actually used. When `_type` is null I fall back to a fixed placeholder. For the syntax failure I also report the Content-Type the server sent, next to the MIME_TYPE_JSON the processor expects. That is the clue that separates an HTML error page from a model that no longer matches the payload. I read the header through a small static helper that matches the name case-insensitively and skips the null key that HttpURLConnection uses for the status line. I log at WARNING and then rethrow exactly as before. The empty-body case logs at FINE behind an isLoggable guard, because null can be a legitimate answer for some endpoints.

What stays fixed: the same exception type, the same cause and the same returned object, including null. The close failure still cannot replace the result or the exception already in flight. It is logged now instead of printed, so the comment that says it is "only printed" has to change, and so does the file header that says the headers are never read. If the headers map is null, or has no Content-Type entry, the helper returns null and the message shows "null" rather than failing.

Take a body of `<html>Bad gateway</html>` with Content-Type `[text/html]` and a target of some model class. Gson probably rejects that as a JsonSyntaxException. Today the caller gets a ResponseParsingError and nothing else is recorded. With the change, the same exception is thrown, and a WARNING first reads "Malformed JSON response for" followed by the class name, "(Content-Type [text/html], expected application/json)". For an empty body, both versions return null, and the new one also logs at FINE that the body was empty.

A test should parse a malformed body with a Handler attached to the logger. It should assert that one WARNING record carries the Gson exception as its thrown value and mentions the target class name. It should assert that the thrown exception is still ResponseParsingError. A second case should check that an empty stream still returns null.

@@ -2,7 +2,8 @@
  * Parses a web service response body as JSON into an object of the class the processor was built
  * with, using the shared Gson instance from GsonUtil. The target class sits in one field that the
  * constructor sets through setResponseType, so a later setResponseType call changes what the next
- * getResponse produces. The response headers are accepted but never read.
+ * getResponse produces. The response headers are only read to report the Content-Type when parsing
+ * fails; they never influence the parsed result.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -20,6 +21,8 @@
 import java.io.Reader;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the response input stream into an object we can pass back.
@@ -27,6 +30,8 @@
 public class JsonResponseProcessor<T> implements IWebResponseProcessor<T> {
 
     private static final String MIME_TYPE_JSON = "application/json";
+
+    private static final Logger LOGGER = Logger.getLogger(JsonResponseProcessor.class.getName());
 
     /**
      * Class handed to Gson on every getResponse call; it is set through setResponseType, including
@@ -51,23 +56,45 @@
     public T getResponse(InputStream responseStream, Map<String, List<String>> responseHeaders) throws WebServiceFailedException {
         Gson gson = GsonUtil.getGson();
         Reader reader = new BufferedReader(new InputStreamReader(responseStream));
+        String typeName = _type == null ? "<no response type>" : _type.getName();
         try {
             T resp = gson.fromJson(reader, _type);
+            if (resp == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JSON response body was empty, returning null for " + typeName);
+            }
             return resp;
         } catch (JsonSyntaxException ex) {
+            LOGGER.log(Level.WARNING, "Malformed JSON response for " + typeName + " (Content-Type "
+                    + describeContentType(responseHeaders) + ", expected " + MIME_TYPE_JSON + ")", ex);
             throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, ex);
         } catch (JsonIOException ex) {
+            LOGGER.log(Level.WARNING, "Could not read JSON response for " + typeName, ex);
             throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, ex);
         } finally {
             // Closing the reader also closes the wrapped response stream. A close failure is only
-            // printed, so it cannot replace the parsed result or the parsing exception already
+            // logged, so it cannot replace the parsed result or the parsing exception already
             // being thrown.
             try {
                 reader.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not close JSON response stream for " + typeName, e);
             }
         }
+    }
+
+    /**
+     * Returns the Content-Type values the server reported, for diagnostics only, or null when absent.
+     */
+    private static String describeContentType(Map<String, List<String>> responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (header.getKey() != null && "Content-Type".equalsIgnoreCase(header.getKey())) {
+                return String.valueOf(header.getValue());
+            }
+        }
+        return null;
     }
 
     @Override
